On the environment settings screen, a change to the unit system or the time format can be forgotten when the screen is rebuilt before the user leaves it. If the language is switched and then switched back, or the system recreates the screen, the new unit or time value is treated as the starting value. The screen then sees nothing to sync, and a system rebuild also repeats the opening request. Changes that have not been sent must still count as changes after any rebuild, and a rebuild should repeat the opening request only if it was still unanswered.

The screen decides whether anything needs syncing by comparing current values with a snapshot of three originals: language, unit system and time style. That comparison is checkDarty's job, and it is only as good as the snapshot. The snapshot has to describe the values as they were when the screen opened, not as they were when its view was last built.

Today the three originals are not treated alike. onSaveInstanceState writes isClose and languageOriginal and nothing else. onCreate reads back those two, and so does the language-change branch of onCreateView. The unit and time originals are assigned unconditionally in onCreateView from EnvironmentPreferenceHelper, on every build of the view.

That would be harmless if the preferences still held the old values at that point, but they do not. The switch listener stores the time style as soon as it is toggled, and the unit dialog probably stores its choice in the same immediate way. By the time the view is rebuilt, the preferences already contain the user's new choice, so reading them again makes the new value its own original.

Take a user who opens the screen with language "en" and TIME_STYLE_12, flips the switch to TIME_STYLE_24, picks "ja" and then picks "en" again. Under the present lines languageOriginal survives both rebuilds as "en", but timeStyleOriginal is read as TIME_STYLE_24. Language matches, time style matches, and the screen looks untouched although the time style was never sent. With the originals carried over, timeStyleOriginal is still TIME_STYLE_12, the comparison against TIME_STYLE_24 differs, and the change is noticed. A single language switch hides the problem, because the language difference alone already marks the screen as changed.

The second route is a rebuild by the system, such as a configuration change. Here onCreate restores its two values, but the local isCreated flag is set only in the language-change branch, so it stays false. With isClose false as well, the code falls into the branch commented as first time only, sets isOpen to true and calls retry. That goes against the comment in the other branch, which says that no communication should happen on return.

That extra request matters for the same reason as the snapshot. When an open request succeeds, the originals are refreshed, as the comment on those fields says. So even a perfectly restored snapshot would be replaced a moment later by whatever the preferences hold then, and the answer probably overwrites the unsent values too. Restoring the unit and time originals without stopping the repeated request would fix only the language route.

I therefore want the saved state to hold everything the decision depends on: isClose, isOpen and all three originals. Reading it back belongs in one private method, restoreState, used by both onCreate and the language-change branch. Those two places already duplicate the same pair of reads, and keeping two longer copies in step is how a field gets forgotten again.

For the two types from EnvironmentPreferenceHelper I use putSerializable and getSerializable. They are enums, so they are serializable as they stand, and a missing key simply gives null. Storing names and converting them with valueOf would also work, but it needs its own null handling on both sides. The existing keys for isClose and languageOriginal keep their names and types.

In onCreateView each original is then read from preferences only when it is still null. That is the rule languageOriginal already follows, extended to the other two. It covers a first opening, where nothing has been restored, and it also covers a bundle that lacks one of the new keys, where the fallback is exactly today's behaviour for that value.

The request needs more care than a plain check for a saved bundle. If the system rebuilds the screen while the open request is still waiting for its answer, the new instance has no settled snapshot yet, and asking again is right, as it does today. Saving isOpen lets me tell the cases apart. A saved bundle with isOpen false means the opening exchange is over and nothing is sent; a saved bundle with isOpen true means it is not, and the request goes out again.

In values: a screen opened with TIME_STYLE_12, switched to TIME_STYLE_24 after the open request succeeded, and then rotated currently ends with timeStyleOriginal at TIME_STYLE_24 and a fresh request under way. Afterwards it has timeStyleOriginal at TIME_STYLE_12, isOpen false, isRestored true and no request. The same screen rotated before the answer arrives has isOpen true in the bundle, so isRestored is false and retry runs as before.

The language-change route keeps its own rule. isCreated still suppresses the request there whatever isOpen says, because fetching settings right after the user has picked a language could undo that pick. isOpen is nevertheless restored on that route as well, so a late answer to the opening request would be treated as one. I expect that to be rare, since the progress dialog probably blocks input while the request is pending. A screen that was already closing still sends nothing on either route.

Nothing changes for the code around this class. SettingsFragment goes on creating the fragment with its no-argument constructor, and SplashActivity goes on clearing the saved entry under the class name, which now simply holds a few more keys. What a user or the hosting activity can notice is that unit and time changes made before a rebuild are now recognised, and that a system rebuild no longer repeats a finished opening request. A few comments need to follow, namely those that list only isClose and languageOriginal, and the one calling the request first time only.

A test should cover both routes with a time change and with a unit change. For the language route, it should switch away and back and check that the screen still reports a change. For the system route, it should recreate the fragment after a completed open request and check that the controller gets no second onOpenSettingPref, then recreate it with the request pending and check that it does. A first opening with no saved state should still send exactly one open request, and a restored screen where nothing was altered should still count as unchanged.

@@ -85,7 +85,8 @@
 
     /**
      * Snapshot of the values when the screen opened, which checkDarty compares against; refreshed
-     * after a successful open request.
+     * after a successful open request. All three are saved and restored together, so a change that
+     * has not been sent yet is still noticed after the screen is rebuilt.
      */
     private String languageOriginal;
     private EnvironmentPreferenceHelper.UnitSystemType unitSystemOriginal;
@@ -108,12 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only isClose and languageOriginal are restored; the unit and time originals are re-read
-        // from preferences in onCreateView.
+        // The request flags and all three originals come back here, before onCreateView decides
+        // what to read from preferences and whether to send the open request.
         if (null != savedInstanceState) {
-            this.isClose = savedInstanceState.getBoolean("isClose");
-            this.languageOriginal = savedInstanceState.getString("languageOriginal");
+            restoreState(savedInstanceState);
             LogUtils.d("onCreate:languageOriginal = " + this.languageOriginal);
+            LogUtils.d("onCreate:unitSystemOriginal = " + this.unitSystemOriginal);
+            LogUtils.d("onCreate:timeStyleOriginal = " + this.timeStyleOriginal);
         }
     }
 
@@ -121,10 +123,30 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // These keys are read back by onCreate and by the language-change branch of onCreateView.
+        // These keys are read back by restoreState, which onCreate and the language-change branch
+        // of onCreateView both use.
         outState.putBoolean("isClose", this.isClose);
+        outState.putBoolean("isOpen", this.isOpen);
         outState.putString("languageOriginal", this.languageOriginal);
+        outState.putSerializable("unitSystemOriginal", this.unitSystemOriginal);
+        outState.putSerializable("timeStyleOriginal", this.timeStyleOriginal);
         LogUtils.d("onSaveInstanceState:languageOriginal = " + this.languageOriginal);
+        LogUtils.d("onSaveInstanceState:unitSystemOriginal = " + this.unitSystemOriginal);
+        LogUtils.d("onSaveInstanceState:timeStyleOriginal = " + this.timeStyleOriginal);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. An original that is missing from the bundle
+     * becomes null, and onCreateView then takes it from preferences.
+     */
+    private void restoreState(Bundle state) {
+        this.isClose = state.getBoolean("isClose");
+        this.isOpen = state.getBoolean("isOpen");
+        this.languageOriginal = state.getString("languageOriginal");
+        this.unitSystemOriginal =
+                (EnvironmentPreferenceHelper.UnitSystemType)state.getSerializable("unitSystemOriginal");
+        this.timeStyleOriginal =
+                (EnvironmentPreferenceHelper.TimeStyleType)state.getSerializable("timeStyleOriginal");
     }
 
     @Override
@@ -170,9 +192,8 @@
                 // 言語変更時は保存した状態を復元
                 savedInstanceState = Global.getSaveState().getBundle(this.getClass().getName());
                 this.savedInstanceState = savedInstanceState;
-                this.languageOriginal = savedInstanceState.getString("languageOriginal");
-                this.isClose = savedInstanceState.getBoolean("isClose");
-                LogUtils.d("onCreateView:languageOriginal from global");
+                restoreState(savedInstanceState);
+                LogUtils.d("onCreateView:originals from global");
                 isCreated = true;
             }
         }
@@ -208,26 +229,37 @@
             }
         });
 
-        // Read from preferences only when nothing was restored, so after a language change the
-        // pre-change language stays the original and checkDarty reports the change.
+        // Each original is read from preferences only when nothing was restored for it. After a
+        // rebuild the preferences already hold what the user picked before it, so reading them
+        // again would hide that change from checkDarty.
         if (this.languageOriginal == null) {
             LogUtils.d("onCreateView:languageOriginal from preference");
             this.languageOriginal = PreferencesUtils.getString(PreferencesKey.LANGUAGE);
         }
-        this.unitSystemOriginal  = EnvironmentPreferenceHelper.getUnitSystem();
-        this.timeStyleOriginal   = EnvironmentPreferenceHelper.getTimeStyle();
+        if (this.unitSystemOriginal == null) {
+            LogUtils.d("onCreateView:unitSystemOriginal from preference");
+            this.unitSystemOriginal = EnvironmentPreferenceHelper.getUnitSystem();
+        }
+        if (this.timeStyleOriginal == null) {
+            LogUtils.d("onCreateView:timeStyleOriginal from preference");
+            this.timeStyleOriginal = EnvironmentPreferenceHelper.getTimeStyle();
+        }
 
         LogUtils.d("onCreateView:languageOriginal = " + this.languageOriginal);
 
         // 画面に設定の内容を表示する
         updateView();
 
-        // A restored view or one already closing sends no request; otherwise the open request is
-        // sent once, with isOpen set so its completion re-snapshots the originals.
-        if (isCreated || isClose) {
+        // A view rebuilt by the system counts as restored only if its open request had already
+        // been answered; while isOpen is still set, the request has to be sent again.
+        boolean isRestored = isCreated || (savedInstanceState != null && !this.isOpen);
+
+        // A restored view or one already closing sends no request, because the completion of an
+        // open request re-snapshots the originals and would drop changes not sent yet.
+        if (isRestored || isClose) {
             // 復帰時は通信させない
         } else {
-            // 初回のみ実行
+            // 初回、または応答待ちのまま再生成された場合に実行
             this.isOpen = true;
             retry();
         }
@@ -521,8 +553,8 @@
      */
     public void onChildAnimationFinish() {
 
-        // Fills the Global bundle for this class with isClose and languageOriginal, so the rebuilt
-        // fragment can restore them in onCreateView.
+        // Fills the Global bundle for this class with the request flags and all three originals,
+        // so the rebuilt fragment can restore them in onCreateView.
         Bundle bundle = Global.getSaveState().getBundle(this.getClass().getName());
         this.onSaveInstanceState(bundle);
 
